Saving encrypted preferences only handles one value per call. Callers that must store several related secrets have to run one call per value, and each call applies its own write. If the keystore or cipher fails partway through, some values end up updated and others keep their old contents, leaving the stored set inconsistent.

The save should accept further key/value pairs alongside the main one. Each value still gets its own random IV, and nothing should be written unless every value encrypts. Keys whose names clash with another entry or its IV entry should be refused up front. Existing single-value callers must behave exactly as today.

Today `invokeSuspend` handles exactly one pair. It encodes `value` as UTF-8, fetches the AES key from the keystore provider, and runs a fresh `AES/CBC/PKCS7Padding` cipher with a random IV. It then puts the Base64 ciphertext under `key` and the Base64 IV under `EncryptedPrefs.ivKeyOf(encryptedPrefs, key)` through one editor and calls `apply`. Bundling value and IV in one editor already solves atomicity for a single entry. It gives nothing to a caller that must store two or three secrets together. That caller builds one continuation per value, each does its own `apply`, and an exception in the second leaves the first written.

The fix belongs in this class because it already owns the editor. If the editor is opened once and every value is encrypted and staged on it before `apply`, the batch is saved together or not at all. Any exception from `getOrCreateKey`, `Cipher.getInstance`, `init` or `doFinal` propagates through the existing `catch (Exception e)` and `sneakyThrow` before `apply` runs. The half-filled editor is then simply dropped. That all-or-nothing behaviour is what callers cannot get by chaining separate continuations, so it is worth doing here rather than in each caller.

For the shape, I keep `key` and `value` as the primary pair, because they are public fields and the existing constructor must keep its signature. I add a public `extraEntries` map and a second constructor that takes the map before the continuation. The old constructor delegates with `Collections.emptyMap()`. The pin cache save keeps calling `EncryptValueContinuation(storage, pin, "pin1CacheValue")` with three arguments, and that still resolves to the same constructor it reaches today. The new constructor copies the map into a `LinkedHashMap` and wraps it unmodifiable. Later changes by the caller then cannot alter what gets saved, and staging order follows insertion order. `create` has to pass `extraEntries` along, or a restarted coroutine would silently lose them.

I considered passing parallel arrays of keys and values. A map rules out duplicate extra keys by construction and reads better at call sites, so I prefer it. Making `key` and `value` nullable in batch mode would also work, but the single-value path would then depend on a null check, which is worse than just keeping the primary pair mandatory.

Per-entry work moves into a private static `putEncrypted(editor, encryptedPrefs, secretKey, key, value)` helper. It builds a new cipher for each value, so every entry gets its own random IV; reusing one IV across values under the same key would be wrong for CBC. It declares `GeneralSecurityException`, which covers everything the cipher calls throw, and the caller's catch handles it. The keystore key is fetched once per batch instead of once per value. Base64 flag `0`, UTF-8 encoding and the `ivKeyOf` naming stay exactly as they are, so the decrypt side reads every entry written in batch mode the same way as a single one. The stored format does not change. The comments about UTF-8, the random IV and the Base64 flag move into the helper, and the old comment about "both entries" in one editor is rewritten because the editor now holds every entry. The class header is reworded the same way.

The editor needs a named type now that it is held in a local, so I import `android.content.SharedPreferences`. The `edit().putString(...).apply()` chain on `encryptedPrefs.prefs` is the SharedPreferences API, so `prefs` is almost certainly of that type, though it is worth checking on `EncryptedPrefs`. The java.util collection imports and `GeneralSecurityException` are the other new imports.

Name clashes need care. With extras, two entries could target the same preference: an extra key equal to `key`, or an extra key equal to another entry's IV name. The later `putString` would silently overwrite the earlier one and corrupt a pair. The constructor therefore collects `key`, its IV key and each extra key with its IV key into a `HashSet`. If an add returns false, it throws `IllegalArgumentException` with the offending key. Failing at construction is better than failing inside the coroutine, because nothing has touched the keystore yet. For the single-value path the set only ever holds two distinct names, since the IV key is probably always the key plus a suffix, so no existing caller can trip it. Null values in the map fail in `getBytes` as the primary value does today. The one small difference is ordering: the keystore key is now fetched before any value is encoded.

A worked example on the current path: key `pin1CacheValue` with value `12345` gives 5 UTF-8 bytes, padded to one 16-byte block. That yields 16 bytes of ciphertext and a 16-byte IV, stored under `pin1CacheValue` and its IV key. The new code produces exactly those two entries, through one editor and one `apply`.

A batch example: key `a`, value `x`, and extras `{b: yz}` stage four strings, `a`, `a`'s IV, `b` and `b`'s IV, each with an independent IV and a single `apply`. With key `a` and an extra named like `a`'s IV key (per the header, `a_iv`), the constructor throws before anything runs.

Tests should pin several things. The single-value path writes only the two entries it writes now. A batch writes two entries per pair, and each decrypts through DecryptValueContinuation. Two extra entries with the same plaintext get different IVs. A clash with either the primary key or any IV name throws at construction. A cipher failure on a later entry leaves earlier preference values unchanged. `create` must also carry the extras, so a test should invoke the continuation through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that encrypts a string with the keystore AES key and saves it to preferences. The
- * Base64 ciphertext goes under the key and the Base64 IV under the key plus "_iv", and both are
- * written in one editor. DecryptValueContinuation reads that pair back, and invoke runs the body
+ * Base64 ciphertext goes under the key and the Base64 IV under the key plus "_iv". Further
+ * key/value pairs may be passed as well; each gets its own random IV, and every ciphertext and IV
+ * is staged in one editor that is applied only after all of them encrypt, so the values are saved
+ * together or not at all. DecryptValueContinuation reads each pair back, and invoke runs the body
  * at once and returns Unit.
  */
 package app.security.prefs;
@@ -14,11 +16,20 @@
 
 import lang.Unit;
 
+import android.content.SharedPreferences;
+
 import android.util.Base64;
 
 import functions.Function2;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -29,12 +40,30 @@
     public final EncryptedPrefs this$0;
     public final String value;
     public final String key;
+    // Further key/value pairs saved in the same editor as key and value; empty for a single value.
+    public final Map<String, String> extraEntries;
 
     public EncryptValueContinuation(EncryptedPrefs encryptedPrefs, String value, String key, Continuation continuation) {
+        this(encryptedPrefs, value, key, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    public EncryptValueContinuation(EncryptedPrefs encryptedPrefs, String value, String key,
+            Map<String, String> extraEntries, Continuation continuation) {
         super(2, continuation);
         this$0 = encryptedPrefs;
         this.value = value;
         this.key = key;
+        this.extraEntries = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraEntries));
+
+        // A key that matches another entry or its IV entry would overwrite it in the shared editor.
+        Set<String> written = new HashSet<String>();
+        written.add(key);
+        written.add(EncryptedPrefs.ivKeyOf(encryptedPrefs, key));
+        for (String extraKey : this.extraEntries.keySet()) {
+            if (!written.add(extraKey) || !written.add(EncryptedPrefs.ivKeyOf(encryptedPrefs, extraKey))) {
+                throw new IllegalArgumentException("Key clashes with another entry or its IV: " + extraKey);
+            }
+        }
     }
 
     @Override
@@ -46,7 +75,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new EncryptValueContinuation(this$0, value, key, completion);
+        return new EncryptValueContinuation(this$0, value, key, extraEntries, completion);
     }
 
     @Override
@@ -54,30 +83,43 @@
         try {
             AppHelpers.throwOnFailure(result);
             EncryptedPrefs encryptedPrefs = this$0;
-            // UTF-8 here matches the UTF-8 decoding on the read side.
-            byte[] bytes = value.getBytes(Charsets.UTF_8);
             AndroidKeystoreKeyProvider keyProvider = (AndroidKeystoreKeyProvider) encryptedPrefs.keyProvider;
             Key secretKey = keyProvider.getOrCreateKey(keyProvider.keyAlias);
 
-            Cipher encInstance = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // No IV is passed, so the cipher generates a random one, which is read back after
-            // doFinal; a 5-byte value pads to one 16-byte block, giving 16 bytes of ciphertext and
-            // a 16-byte IV.
-            encInstance.init(Cipher.ENCRYPT_MODE, secretKey);
-            byte[] encrypted = encInstance.doFinal(bytes);
-            byte[] iv = encInstance.getIV();
-
-            // Both entries go through one editor so the value and its IV are stored together;
-            // apply updates memory at once and writes to disk in the background, and flag 0 is
-            // Base64.DEFAULT, which the decode side also uses.
-            encryptedPrefs.prefs.edit().putString(key, Base64.encodeToString(encrypted, 0))
-                    .putString(EncryptedPrefs.ivKeyOf(encryptedPrefs, key), Base64.encodeToString(iv, 0)).apply();
+            // Every value and IV is staged in one editor and apply runs only after all of them
+            // encrypt, so a failure leaves the stored values untouched; apply updates memory at once
+            // and writes to disk in the background.
+            SharedPreferences.Editor editor = encryptedPrefs.prefs.edit();
+            putEncrypted(editor, encryptedPrefs, secretKey, key, value);
+            for (Map.Entry<String, String> entry : extraEntries.entrySet()) {
+                putEncrypted(editor, encryptedPrefs, secretKey, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
             return Unit.INSTANCE;
         } catch (Exception e) {
             // Checked exceptions from the keystore or cipher are rethrown unwrapped, because
             // invokeSuspend cannot declare them.
             throw sneakyThrow(e);
         }
+    }
+
+    // Encrypts one value with a fresh cipher and stages its Base64 ciphertext and IV in editor
+    private static void putEncrypted(SharedPreferences.Editor editor, EncryptedPrefs encryptedPrefs, Key secretKey,
+            String key, String value) throws GeneralSecurityException {
+        // UTF-8 here matches the UTF-8 decoding on the read side.
+        byte[] bytes = value.getBytes(Charsets.UTF_8);
+
+        Cipher encInstance = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // No IV is passed, so the cipher generates a random one for each value, which is read back
+        // after doFinal; a 5-byte value pads to one 16-byte block, giving 16 bytes of ciphertext
+        // and a 16-byte IV.
+        encInstance.init(Cipher.ENCRYPT_MODE, secretKey);
+        byte[] encrypted = encInstance.doFinal(bytes);
+        byte[] iv = encInstance.getIV();
+
+        // Flag 0 is Base64.DEFAULT, which the decode side also uses.
+        editor.putString(key, Base64.encodeToString(encrypted, 0))
+                .putString(EncryptedPrefs.ivKeyOf(encryptedPrefs, key), Base64.encodeToString(iv, 0));
     }
 
     // Rethrows a checked exception without wrapping it
